The wait-sign lookup parameters only hold a page index and a page size. Any screen that loads the list page by page has to keep its own page counter and copy it in before each request. It also has to work out on its own when to stop loading. None of that lives with the paging values, so every caller repeats it.

The parameters should be able to start paging at a chosen first page with a given size, move forward and back without going below the first page, and return to the first page. From the size of a returned batch, they should say whether that was the last page. Nothing sent with the request may change.

Today the class is a flat holder. PageIndex and PageSize are primitive ints with a plain getter and setter each. The header says each field starts as null, or zero for the two page numbers, and that nothing checks the values. A caller that wants a load-more list builds a fresh object, calls setPageSize with its request count and setPageIndex with a page number it tracks itself, then wraps the object in a request entity. I know the order screen does exactly that with its own pageNo. All knowledge of where paging started, what page comes next and when to stop sits outside this object, and so it gets rewritten per screen.

The wanted behaviour belongs here because the object already owns both paging numbers. With a constructor taking the first page index and the page size, the object becomes usable as a paging cursor. Methods to move to the next page, step back one page, rewind to the first page, and judge a returned batch keep the rules in one place. The alternative the code suggests is more setters that callers compose themselves. That is what exists now and is exactly the duplication I want gone.

The first problem is the first page itself. I cannot assume whether the server counts pages from 0 or from 1, and the existing caller passes whatever pageNo it holds. So the object has to remember the first page it was given rather than hard-code one. I store it in a new field, firstPageIndex. It must never appear in the request body, because the request format is something the server relies on. I mark it transient. The usual JSON libraries skip transient fields, and I give it no getter, so nothing reads it as a bean property.

The same concern shapes the method names. Libraries that serialise through getters treat any no-argument method starting with get or is as a property. An isOnFirstPage method would quietly add an onFirstPage key to the request. I therefore name the query onFirstPage() and the batch check reachedLastPage(int). The latter takes an argument and could not be a getter anyway. The other new methods are startPagingAt, rewindToFirstPage, nextPage, previousPage and rowsBeforeCurrentPage. None has a getter-like shape, so the serialised fields stay exactly the twelve that exist now.

Constructors need care. The class has no declared constructor today, so callers rely on the implicit no-argument one, and deserialising libraries may too. Adding a two-argument constructor would remove that implicit constructor, so I declare an empty public no-argument constructor explicitly. With it, new GetPaggingWaitSignCitizenParams() behaves as before. Every field is null, both page numbers are 0, and firstPageIndex is 0.

The two-argument constructor sets firstPageIndex and PageIndex to the given first page and PageSize to the given size. It rejects a page size that is not positive with an IllegalArgumentException naming the value. That check applies only to the new constructor. The existing setters keep accepting anything, since the task does not ask for them to change. The header's claim that nothing checks the values becomes false, so I reword it to except the paging constructor. I also describe the navigation and note that the constructor can seed the page numbers.

startPagingAt sets both firstPageIndex and PageIndex. It covers a caller that keeps using the no-argument constructor but pages from 1, and it serves when a filter change means starting over. setPageIndex keeps its present behaviour of moving only the index. I document that it leaves the remembered first page untouched, so the difference between the two is explicit.

previousPage is meant for stepping back after a failed load-more. It refuses to go below the first page and reports whether it moved. If PageIndex is at or below firstPageIndex it returns false and leaves the index alone. Otherwise it decrements and returns true. rewindToFirstPage simply sets PageIndex back to firstPageIndex, for a refresh. nextPage increments PageIndex by one. I leave overflow alone because a list would need two billion pages to hit it.

reachedLastPage has to cope with the zero-means-unset problem already noted on the PageIndex field. If PageSize is 0, a rule of "fewer rows than the page size" can never fire, because no count is below 0. A list with an unset size would then keep loading forever. So the rule is that a batch of zero or fewer rows is always the last one. A short batch counts as last only when PageSize is positive. With an unknown size, the list stops at the first empty batch rather than never. I add a sentence to the field comment so readers know the navigation treats a PageSize of 0 as unknown.

rowsBeforeCurrentPage gives the number of rows on earlier pages, counted from the remembered first page. It returns (PageIndex - firstPageIndex) * PageSize, or 0 when PageSize is not positive or the index is at or before the first page. Counting from firstPageIndex rather than from zero makes the result the same whether the server pages from 0 or 1. A screen can use it to tell where a new batch starts.

Take new GetPaggingWaitSignCitizenParams(1, 10). Under the new lines PageIndex is 1, PageSize is 10 and onFirstPage() is true. After nextPage() twice, PageIndex is 3 and rowsBeforeCurrentPage() is 20. reachedLastPage(10) is false and reachedLastPage(4) is true. previousPage() then yields 2 and true, then 1 and true, then stays at 1 and returns false. Under the present lines none of this exists. The caller holds pageNo, increments it itself and decides on its own when a batch was short.

The edge case I most want noticed is a caller who uses the no-argument constructor and calls setPageIndex(1). firstPageIndex is still 0 there, so previousPage() from 1 moves to 0 and onFirstPage() reads false at page 1. That is consistent with the documented split between setPageIndex and startPagingAt, but it is the trap a test should show. Likewise with PageSize left at 0, reachedLastPage(5) is false, reachedLastPage(0) is true and rowsBeforeCurrentPage() is 0. The existing caller, which sets both numbers through setters and never calls the new methods, keeps getting exactly what it gets today.

A test should pin down several things. The no-argument constructor leaves both page numbers at 0 and the strings null. The two-argument constructor rejects 0 and negative sizes. previousPage never crosses the first page and reports correctly. rewindToFirstPage returns to the constructor's first page even after setPageIndex. reachedLastPage behaves as described for positive and unset sizes. Serialising an instance built with the paging constructor should produce the same set of keys as one built with setters, proving firstPageIndex and the new methods add nothing to the request.

@@ -2,7 +2,11 @@
  * Gathers the values for a paged lookup into one mutable holder: hospital, identity and name
  * filters, label codes, committee code and name, a group ID and a doctor ID, plus page index and
  * size. Each field starts as null, or zero for the two page numbers, until its setter is called,
- * and nothing here checks the values or their combination.
+ * unless the paging constructor seeds the page numbers. Besides the plain setters the holder can
+ * step through pages for a load-more list: it remembers the page that paging started from, moves
+ * forward and back without going below it, and tells from the size of a returned batch whether
+ * more pages remain. Apart from the paging constructor, nothing here checks the values or their
+ * combination.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -15,7 +19,8 @@
     private String LabelCodes;
     /**
      * PageIndex and PageSize are primitive ints, so an unset page reads as 0 rather than null, and
-     * callers cannot tell an unset value from an explicit zero.
+     * callers cannot tell an unset value from an explicit zero. The page navigation methods below
+     * therefore treat a PageSize of 0 or less as unknown.
      */
     private int PageIndex;
     private int PageSize;
@@ -35,6 +40,30 @@
      */
     private String DoctorId;
 
+    /**
+     * Page index that paging started from. It is transient so that it stays on the client and is
+     * never sent with the request; it only bounds previousPage() and rewindToFirstPage().
+     */
+    private transient int firstPageIndex;
+
+  public GetPaggingWaitSignCitizenParams() {
+  }
+
+  /**
+   * Seeds the page numbers for a list that starts at firstPageIndex and asks for pageSize rows
+   * per page. The filters still start as null.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public GetPaggingWaitSignCitizenParams(int firstPageIndex, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.firstPageIndex = firstPageIndex;
+    PageIndex = firstPageIndex;
+    PageSize = pageSize;
+  }
+
 
 
   public String getHospitalId() {
@@ -89,6 +118,10 @@
     return PageIndex;
   }
 
+  /**
+   * Moves to the given page without changing where paging started, so previousPage() and
+   * rewindToFirstPage() still use the first page set by the constructor or startPagingAt().
+   */
   public void setPageIndex(int pageIndex) {
     PageIndex = pageIndex;
   }
@@ -101,6 +134,65 @@
     PageSize = pageSize;
   }
 
+  /**
+   * Starts paging again from firstPageIndex and remembers it as the first page.
+   */
+  public void startPagingAt(int firstPageIndex) {
+    this.firstPageIndex = firstPageIndex;
+    PageIndex = firstPageIndex;
+  }
+
+  /**
+   * Goes back to the page that paging started from, as a refresh would.
+   */
+  public void rewindToFirstPage() {
+    PageIndex = firstPageIndex;
+  }
+
+  public boolean onFirstPage() {
+    return PageIndex == firstPageIndex;
+  }
+
+  /**
+   * Moves to the following page, as a load-more would.
+   */
+  public void nextPage() {
+    PageIndex++;
+  }
+
+  /**
+   * Steps back one page, for instance after a load-more request fails. Never goes below the
+   * first page.
+   *
+   * @return false if the index is already at or before the first page and was left unchanged
+   */
+  public boolean previousPage() {
+    if (PageIndex <= firstPageIndex) {
+      return false;
+    }
+    PageIndex--;
+    return true;
+  }
+
+  /**
+   * Tells from the number of rows the current page returned whether it was the last one: an
+   * empty batch always is, and so is a short batch when PageSize is known.
+   */
+  public boolean reachedLastPage(int receivedCount) {
+    return receivedCount <= 0 || (PageSize > 0 && receivedCount < PageSize);
+  }
+
+  /**
+   * Number of rows on the pages before the current one, counted from the first page; 0 while
+   * PageSize is unknown or the index is at or before the first page.
+   */
+  public int rowsBeforeCurrentPage() {
+    if (PageSize <= 0 || PageIndex <= firstPageIndex) {
+      return 0;
+    }
+    return (PageIndex - firstPageIndex) * PageSize;
+  }
+
   public String getCommmitteeCode() {
     return CommmitteeCode;
   }
